During the batch import, every status change passed to `updateBatch` replaces every batch in the list, even when only one of them has changed. Each replacement is a separate write to observable state, so anything that reads the list is invalidated far more often than needed, and unchanged rows receive new objects. The work grows with the size of the import.

An update should touch only the batches whose status or enabled flag really changes, and an update that changes nothing should not notify readers. The resulting list, the first-failure rule and the error for an unknown batch must stay as they are.

`updateBatch` is the one place in this class that runs repeatedly while an import is in progress. It is called with a batch and its new status, and a batch probably passes through several statuses before it is done. Its cost is therefore multiplied by the number of batches and again by the number of statuses per batch.

The present body does three things. It finds the batch by `no` and writes a copy with the new status. It then looks for the first item whose status is `ErrorState`. Finally, it goes through the whole list and assigns `item.copy(isEnable = ...)` to every position, whether or not `isEnable` already has that value. The last step is the expensive one.

The list is a `SnapshotStateList`, and this makes the needless assignments worse than they would be in an ordinary list. Compose tracks the list as a single state object, so a write at any position concerns every reader of the list. Each write also produces a new version of the underlying persistent list.

Take twenty batches, all enabled and none failed, with the fifth one receiving a new status that is not an error. The present lines make one write for the status and twenty more in the loop, which is twenty-one writes and twenty-one copies. Nineteen of the batches end up equal to what they were, but as new objects. With the new lines there is one write and one copy, and the other nineteen positions keep the instances they had.

Keeping the instances matters beyond the allocations. A row composable that receives a `WeReadImportBatch` can be skipped when its parameter is unchanged, and depending on how Compose judges the stability of that class, the comparison may be by identity. In that case a fresh but equal copy defeats skipping for every row. I state in the comment on `books` that untouched batches stay the same objects, because that is now something a screen can benefit from.

The fix is to work out the final state first and then write only the differences. I take the contents once with `toList()` and do all the searching and the comparing of flags on that view. This has a second benefit: reading element by element through the state list goes through the snapshot system each time, whereas the view is a plain `List`. The loop also no longer iterates over the same list that it writes to.

Working ahead of the writes has one catch. The view still holds the old status of the batch being updated, so a plain search for `ErrorState` in it would give the wrong answer in both directions: it would miss a batch that has just failed, and it would still find one that has just recovered. `firstFailedIndex` therefore takes the position of the batch and its new status, and uses that status at that position. The rest of the search is the same rule as before, so the first failure in list order still wins.

Once the failed batch is known, the flag for any item follows from `isEnabledWith`: true when nothing has failed, otherwise true only for the item whose `no` equals that of the failed batch. The updated batch gets its status and its flag in one `copy`, where the present code writes the status first and the flag later. The flag carried by the `importBatch` argument is overridden in both versions, so a stale value from the caller does no harm.

A failure shows the other side. With batches 1, 2 and 3 all enabled, batch 2 receives an error status. The present code makes four writes and ends with the flags false, true, false. The new code makes three writes, one for the new status of batch 2 and one each to disable 1 and 3, and ends with the same flags. The gain is small here because nearly every batch does change, but such transitions should be rare compared with ordinary progress.

With two failures the saving returns. Suppose batches 1 and 3 have failed, so only batch 1 is enabled, and batch 1 now gets a status that is not an error. Batch 3 becomes the first failure, so batch 1 is written with its new status and disabled, and batch 3 is enabled. Batch 2 was disabled and stays so, and it is not touched. The result equals that of the present loop.

A repeated status is the remaining case. If the caller passes the same batch with the status it already has, the new copy normally equals the current item, and `setIfChanged` leaves the list alone. This is a deliberate difference that a reader could notice, since such a call notifies nobody now. It follows the same idea as `mutableStateOf`, which by default also ignores an equal value. If `WeReadImportBatch` did not compare by value, the check would simply never match and the write would happen as before.

The unknown batch needs care, because `indexOfFirst` returns -1 and the present code relies on the access at that index to throw. I keep the access to `batchIndex` ahead of all the other writes. `setIfChanged` reads `this[index]` first, so -1 still throws and the list is left unmodified. The comment on `updateBatch` says that the write throws, and I reword it to speak of the access at -1.

I considered two other approaches. Wrapping all the writes in one mutable snapshot would make them appear together, but it could fail on apply if something else changed the list at the same time, which is a new error for callers, and it would still replace every object. Keeping the failed batch or a counter in a field would save the scan, but `books` hands out the mutable list itself, so a screen or view model that reloads it would leave the field stale. A scan of plain comparisons is cheap next to the writes. It also covers batches that were loaded with `isEnable` false, which the first update still enables.

Tests should compare the final list with the present results for four cases: no failure, a new failure, a recovery with a second failure still present, and items that start out disabled. They should also assert with `===` that untouched batches keep their instances, that repeating the same status leaves the list contents equal and triggers no write observer, and that an unknown `no` throws and leaves the list as it was. One thing remains to be checked in the program: updates should come from one thread at a time, which the present loop already needs in practice.

@@ -107,9 +107,23 @@
     /** The WeRead batch import's list state: loading, listed or failed (kinds other than 1 and 2). */
     val loadState: MutableState<BaseViewModelData> = mutableStateOf(ImportLoading)
 
-    /** The WeRead batch import's batches, as its screen lists them (kinds other than 1 and 2). */
+    /**
+     * The WeRead batch import's batches, as its screen lists them (kinds other than 1 and 2).
+     * [updateBatch] replaces only the batches that change; the others stay the same objects, so
+     * their rows need not be drawn again.
+     */
     val books: SnapshotStateList<WeReadImportBatch>
         get() = batchItems as SnapshotStateList<WeReadImportBatch>
+
+    /**
+     * Puts [item] at [index] unless an equal batch is already there. A write concerns every
+     * reader of the list, whichever position it touches, so one that changes nothing is left out.
+     */
+    private fun SnapshotStateList<WeReadImportBatch>.setIfChanged(index: Int, item: WeReadImportBatch) {
+        if (this[index] != item) {
+            this[index] = item
+        }
+    }
 
     /** Short messages for the screen to show as toasts, in order. */
     val toastMessages = MutableSharedFlow<String>(extraBufferCapacity = 8)
@@ -133,21 +147,53 @@
 
     /**
      * Only for kinds other than 1 and 2. batch.no must match an item already in the list,
-     * otherwise indexOfFirst returns -1 and the write throws.
+     * otherwise indexOfFirst returns -1 and the access at that index throws, before anything
+     * is written.
+     *
+     * Runs on every status change of an import, so it works out the result first and then
+     * writes only the batches that differ from it.
      */
     fun updateBatch(importBatch: WeReadImportBatch, status: ImportStatus) {
-        val list = batchItems as SnapshotStateList<WeReadImportBatch>
-        val batchIndex = list.indexOfFirst { it.no == importBatch.no }
-        list[batchIndex] = importBatch.copy(status = status)
-        // With a failed batch only that one stays enabled, otherwise all are
-        val failedBatch = list.firstOrNull { it.status is ErrorState }
-        // When several batches failed, only the first in list order stays enabled.
-        list.forEachIndexed { index, item ->
-            list[index] = if (failedBatch == null) {
-                item.copy(isEnable = true)
-            } else {
-                item.copy(isEnable = item.no == failedBatch.no)
+        val list = books
+        // One view of the contents to search and compare, still without the new status
+        val items = list.toList()
+        val batchIndex = items.indexOfFirst { it.no == importBatch.no }
+        val failedBatch = items.getOrNull(firstFailedIndex(items, batchIndex, status))
+        // First of all writes, so that an unknown batch leaves the list as it was
+        list.setIfChanged(
+            batchIndex,
+            importBatch.copy(status = status, isEnable = isEnabledWith(failedBatch, importBatch))
+        )
+        items.forEachIndexed { index, item ->
+            val isEnable = isEnabledWith(failedBatch, item)
+            if (index != batchIndex && item.isEnable != isEnable) {
+                list[index] = item.copy(isEnable = isEnable)
             }
         }
     }
+
+    /**
+     * The position of the first failed batch in list order, or -1 if none failed. The batch at
+     * [batchIndex] counts with [newStatus], as [items] still holds its previous status.
+     */
+    private fun firstFailedIndex(
+        items: List<WeReadImportBatch>,
+        batchIndex: Int,
+        newStatus: ImportStatus
+    ): Int {
+        for (index in items.indices) {
+            val itemStatus = if (index == batchIndex) newStatus else items[index].status
+            if (itemStatus is ErrorState) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * With a failed batch only that one stays enabled, otherwise all are. When several batches
+     * failed, [failedBatch] is the first in list order.
+     */
+    private fun isEnabledWith(failedBatch: WeReadImportBatch?, item: WeReadImportBatch): Boolean =
+        failedBatch == null || item.no == failedBatch.no
 }
